The payment test only shows that one attempt through each channel leaves the order unpaid. It never checks the claim that matters to a user who backs out of Alipay: the same order can be paid again from the same screen, and a second attempt reaches the payment service for that order rather than being silently dropped. The booking steps also sit inline in the one test, so any new payment scenario has to copy them. Please add coverage for retrying Alipay on an order that was not paid, and make booking easy to reuse, without weakening any existing check.

Today the single test signs in, fills the booking form of AddOrderActivity, submits it, builds PayActivity from the next started intent and then walks through three things in a row: no method chosen, one Alipay attempt, one WeChat attempt. For Alipay it waits until the latest toast reads "用户取消，未支付" and then checks that the log under PayActivity.TAG holds a "result={partner=" entry naming the order. That proves one attempt happened and was refused. It says nothing about what a user does next, which is press the pay button again. If the activity disabled the button after the first result, or kept a stale order string, or ignored a second click while some flag stayed set, the test would still pass.

The booking part is eight lines of form filling that any further scenario needs word for word. Copying them into a second test would mean two places to keep in step with the form's field ids, so I want them in one helper that takes the mobile number and hands back a set-up PayActivity. The existing test then calls it with "13830002001" and keeps every assertion it has; it still holds the activity in a final local because the anonymous Callable may need it. The helper declares throws Exception since I do not know whether settle or the other base methods throw checked exceptions, and the tests already declare it.

For the retry case the toast is a poor signal: after the first refusal the latest toast already reads "用户取消，未支付", so waiting for that text a second time returns at once and proves nothing. The log is better, because each finished attempt writes its own "result={partner=" line. So I count occurrences rather than test for containment. A small count helper walks the string with indexOf, stepping past each match by the needle's length so overlapping hits cannot be counted twice. For example, count("result={partner=a\nresult={partner=b\n", "result={partner=") gives 2, and for a log with one such line it gives 1; with the present code no test ever looks past the first.

The new test signs in with its own number, books through the helper, chooses Alipay and presses pay, waits until the count reaches one, presses pay again and waits until it reaches two. It also counts the order's own out_trade_no fragment and requires it at least twice once the second result is in, so the second request is shown to carry this order and not an empty or earlier one. Only after that does it assert the toast text, which at that point must still be the refusal message, because the order stayed unpaid.

I considered resetting toasts between attempts and waiting on the text again, but that leans on shadow internals the file does not touch today, while the log is already what the existing test trusts for the Alipay result. I also considered folding the retry into the existing method, but that method already mixes three concerns, and a failure in the retry would hide whether WeChat still works; a separate test keeps each failure readable.

Edge cases: the log tag is shared by everything PayActivity writes, so the waits count only the result prefix, not arbitrary lines. waitUntil polls, so the counts are read inside the Callable each time through log, which rebuilds the string from ShadowLog on every call. The order id goes into a plain substring search, not a regular expression, so any character in it is safe there, unlike the regex the WeChat check builds.

What the new test pins down is that two presses with Alipay selected give two results for the same out_trade_no and the order is still reported unpaid afterwards. Nothing in the existing assertions changes; they run against the activity the helper returns, built exactly as before.

@@ -26,18 +26,29 @@
 		return sb.toString();
 	}
 
+	private static int count(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private PayActivity bookAndOpenPay(String mobile) throws Exception {
+		AddOrderActivity book = Robolectric.buildActivity(AddOrderActivity.class, bookIntent("302")).setup().get();
+		type(field(book, R.id.travelDateET), "20300601");
+		field(book, R.id.travelerNameET).setText("王五");
+		field(book, R.id.mobileNum_addorder).setText(mobile);
+		field(book, R.id.userEmail_addorder).setText("wang@example.cn");
+		book.findViewById(R.id.submitBtn).performClick();
+		settle();
+		return Robolectric.buildActivity(PayActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void payAsksForMethodThenAlipayAndWeChatLeaveOrderUnpaid() throws Exception {
 		signIn("13830002001");
-		AddOrderActivity book = Robolectric.buildActivity(AddOrderActivity.class, bookIntent("302")).setup().get();
-		type(field(book, R.id.travelDateET), "20300601");
-		field(book, R.id.travelerNameET).setText("王五");
-		field(book, R.id.mobileNum_addorder).setText("13830002001");
-		field(book, R.id.userEmail_addorder).setText("wang@example.cn");
-		book.findViewById(R.id.submitBtn).performClick();
-		settle();
-		final PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(book).getNextStartedActivity())
-				.setup().get();
+		final PayActivity pay = bookAndOpenPay("13830002001");
 		String orderId = text(pay, R.id.productOrder_pay);
 
 		pay.findViewById(R.id.submitBtn).performClick();
@@ -62,4 +73,29 @@
 		assertTrue(wx, wx.matches("(?s).*pay appId=YOUR_WECHAT_APP_ID partnerId=\\S+ prepayId=wx\\d+" + orderId
 				+ " package=Sign=WXPay nonceStr=\\w+ timeStamp=\\d+ sign=[0-9A-F]{32} .*"));
 	}
+
+	@Test
+	public void alipayCanBeRetriedBecauseTheOrderStaysUnpaid() throws Exception {
+		signIn("13830002002");
+		PayActivity pay = bookAndOpenPay("13830002002");
+		final String trade = "out_trade_no=\"" + text(pay, R.id.productOrder_pay) + "\"";
+
+		pay.findViewById(R.id.zhifubaoPay).performClick();
+		pay.findViewById(R.id.submitBtn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(log(PayActivity.TAG), "result={partner=") == 1;
+			}
+		});
+
+		// the first refusal must not block a second attempt on the same order
+		pay.findViewById(R.id.submitBtn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(log(PayActivity.TAG), "result={partner=") == 2;
+			}
+		});
+		assertTrue(log(PayActivity.TAG), count(log(PayActivity.TAG), trade) >= 2);
+		assertEquals("用户取消，未支付", ShadowToast.getTextOfLatestToast());
+	}
 }
